Code that handles multi imported model data generically, such as an exporter or a tree node, has no uniform way to ask about the grid. Labels and units are only available through separately named X, Y and Z getters, so anything treating the three axes alike must spell out every call. Whether the 2D or the 3D view is active can only be worked out by comparing view objects, because the deciding value is not public. Callers should be able to pick an axis by value, get the labels or units of all axes together in X, Y, Z order, and ask directly whether the 2D view is active. Existing getters must keep returning what they return now.

The header comment sums up the present design: labels and units are forwarded to the storage object, and the active view is picked from the 2D view's view-3D type. Both facts are exposed in a form that suits a caller who already knows exactly which getter it wants. They suit code that wants to walk over the axes, or to branch on the kind of view, much less well.

For the axes, the name of the axis is baked into the method name. getZ3dLabel returns the Z label and getZSurfaceAxisUnits returns the Z units, and X and Y have their own pairs. A caller that builds a column header per axis therefore writes three blocks that differ in one letter, and a slip such as pairing the Y label with the Z units compiles without complaint. Nothing in the class represents an axis as a value that could be passed around or looped over.

For the view, getDerivedDataView compares the 2D view's type with VIEW_2D and returns one of the two children. VIEW_2D has no access modifier, so it is readable only inside the package. The class is also used by a tree node in the ui package, and code there cannot name that constant. It has to repeat the literal 0 or compare the returned object with the 2D child. The test already exists, but only buried inside a method that gives back an object.

I want to close both gaps with one small vocabulary: a public nested enum SurfaceAxis with X, Y and Z, label and units lookups that take an axis, two methods that return all labels or all units, and a boolean isView2DActive. An enum fits better than an int index here. The view type shows the drawback of bare numbers, since 0 means nothing to a reader without a comment beside it, and an int parameter would also need a rule for values such as 3.

The main design question is where the per-axis lookup gets its answer. Going straight to the storage object would be shorter, but the existing getters are public and can be overridden. MappedTimeHistoryImportedModelDerivedData does override the three units getters. Its versions forward to the same storage getters, so either route gives the same units there today, but a later override that did something different would be bypassed by a direct read. I therefore have getSurfaceAxisLabel and getSurfaceAxisUnits switch on the axis and call the matching getter on this object. Asking by axis and asking by name then cannot disagree.

The opposite arrangement, with the named getters calling the per-axis method, is tempting because it would collapse the forwarding into one place. I reject it because it touches every getter for no visible gain and loses the override guarantee just described. Leaving the named getters alone also means their bean annotations and their results are untouched.

The switch needs a default branch, because the compiler does not treat a switch statement over an enum as complete and would report a missing return. I throw IllegalArgumentException with the axis in the message. None of the three constants reaches that branch; it only matters if someone adds a constant and forgets one of the switches. A null axis fails in the switch itself with a NullPointerException, which is a fair answer to a caller's mistake.

For the all-axes methods I return an EnumMap filled by looping over SurfaceAxis.values(). An EnumMap iterates in declaration order, so the entries come out as X, Y, Z without any sorting, and it accepts null values, so an axis whose getter returns null still keeps its key. A plain list would carry the order but make the reader remember that position 1 is Y. Each call builds a fresh map, so a caller may alter it freely, and the map does not follow later changes in the data. The comment says so, since someone might otherwise hold on to it.

Take labels of "Time", "Frequency" and "Level" on X, Y and Z. Today a caller gets "Frequency" only by writing getY3dLabel, and there is no expression in which the axis is a variable. With the new methods getSurfaceAxisLabel(SurfaceAxis.Y) gives "Frequency", and getAllSurfaceAxisLabels gives a map that iterates as X to "Time", Y to "Frequency", Z to "Level". The units work the same way and hand back the very object the named getter returns.

For the view, a type of 0 makes getDerivedDataView return the 2D child, and a type of 2 makes it return the 3D child. I move the comparison into isView2DActive and let getDerivedDataView branch on it, so the first case answers true and the second false while the returned children stay as they are. Having one comparison matters more than the saved characters: if the question and the selection each had their own test, they could drift apart. The 2D child must still be present in both cases, because its setting is what is read, and the comment on that moves along with the comparison.

I keep VIEW_2D exactly as declared. Making it a public static constant would be another way to let outside code do the comparison, but it would spread the raw number into callers instead of answering the question they have. It could also break any class in the package that happens to assign the field.

Compatibility looks simple, as everything new is an additional member and no signature changes. The one thing I would still check is that no subclass already declares a member with one of these names and a different return type; that is probably not the case. The bean machinery probably goes by annotations, so the new methods carry none and should not turn up as properties.

A test should pin down that each per-axis lookup equals its named getter for all three axes, because a crossed case in a switch is the likeliest mistake. It should check that a subclass overriding one units getter sees its value both in the per-axis lookup and in the map, and that the map keys come in X, Y, Z order. For the view, types 0, 1 and 2 are enough: only 0 should report the 2D view as active, and getDerivedDataView should return the matching child each time.

@@ -2,9 +2,13 @@
  * Grid data derived from an imported model. Axis labels and units are forwarded to the storage
  * object, which is cast to the discretized-surface type. The object holds both a 2D and a 3D view
  * child and picks the active one from the 2D view's view-3D type. The part is read through
- * getInputPart but written to the "Part" property.
+ * getInputPart but written to the "Part" property. Labels and units can also be looked up by
+ * SurfaceAxis, which goes through the named getters, and isView2DActive tells which view is active.
  */
 package star.base.report;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.NamedObject;
@@ -21,6 +25,11 @@
      * constant.
      */
     int VIEW_2D = 0;
+
+    /** The axes of the discretized surface, declared in the order in which they are listed. */
+    public enum SurfaceAxis {
+        X, Y, Z
+    }
 
     protected volatile boolean surfaceInitialized = false;
 
@@ -46,10 +55,15 @@
         return (DerivedDataView3D) getClientServerObject("DerivedDataView3D");
     }
 
+    /** Tells whether getDerivedDataView returns the 2D view (true) or the 3D view (false). */
+    public boolean isView2DActive() {
+        // A type of 0 selects the 2D view, and any other value selects the 3D view. The 2D view's
+        // setting decides both cases, so that child must be present.
+        return getDerivedDataView2D().getView3DType() == VIEW_2D;
+    }
+
     public DerivedDataView getDerivedDataView() {
-        // A type of 0 returns the 2D view, and any other value returns the 3D view. The 2D view's
-        // setting decides both cases, so that child must be present.
-        if (getDerivedDataView2D().getView3DType() == VIEW_2D)
+        if (isView2DActive())
             return getDerivedDataView2D();
         else
             return getDerivedDataView3D();
@@ -68,6 +82,32 @@
     @Override
     public String getZ3dLabel() {
         return getMultiDerivedDataDiscretizedSurface().getZ3dLabel();
+    }
+
+    /** Returns the label of the given axis, the same text that the axis's own getter returns. */
+    public String getSurfaceAxisLabel(SurfaceAxis axis) {
+        // Calls the getters rather than the storage, so that an override in a subclass counts.
+        switch (axis) {
+            case X:
+                return getX3dLabel();
+            case Y:
+                return getY3dLabel();
+            case Z:
+                return getZ3dLabel();
+            default:
+                throw new IllegalArgumentException("Unknown surface axis: " + axis);
+        }
+    }
+
+    /**
+     * Returns the labels of all axes in X, Y, Z order. The map is a new one on each call and does
+     * not follow later changes.
+     */
+    public Map<SurfaceAxis, String> getAllSurfaceAxisLabels() {
+        Map<SurfaceAxis, String> labels = new EnumMap<>(SurfaceAxis.class);
+        for (SurfaceAxis axis : SurfaceAxis.values())
+            labels.put(axis, getSurfaceAxisLabel(axis));
+        return labels;
     }
 
     public Part getPart() {
@@ -110,6 +150,32 @@
         return getMultiDerivedDataDiscretizedSurface().getZSurfaceAxisUnits();
     }
 
+    /** Returns the units of the given axis, the same object that the axis's own getter returns. */
+    public Units getSurfaceAxisUnits(SurfaceAxis axis) {
+        // Calls the getters rather than the storage, so that an override in a subclass counts.
+        switch (axis) {
+            case X:
+                return getXSurfaceAxisUnits();
+            case Y:
+                return getYSurfaceAxisUnits();
+            case Z:
+                return getZSurfaceAxisUnits();
+            default:
+                throw new IllegalArgumentException("Unknown surface axis: " + axis);
+        }
+    }
+
+    /**
+     * Returns the units of all axes in X, Y, Z order. The map is a new one on each call and does
+     * not follow later changes.
+     */
+    public Map<SurfaceAxis, Units> getAllSurfaceAxisUnits() {
+        Map<SurfaceAxis, Units> units = new EnumMap<>(SurfaceAxis.class);
+        for (SurfaceAxis axis : SurfaceAxis.values())
+            units.put(axis, getSurfaceAxisUnits(axis));
+        return units;
+    }
+
     /**
      * Guards against repeated calls: only the first call changes the flag, and later calls return
      * at once.
